The coupon dialog can end up showing one list while acting on another. If the coupon list is set again after the dialog's view already exists, the rows on screen stay on the old list, but pressing Done looks for a ticked coupon in the new one. The buyer may tick a coupon that Done never sees, or Done may pass on a coupon that was never shown. The rows and Done should always work from the same list, whenever it is set. Order checkout should still behave exactly as it does today.

The dialog keeps its coupons in mList, and two places read it separately. onCreateView builds a QuanAdapter, binds whatever mList holds at that moment, and sets it on listView. onViewClicked walks mList directly to find the first bean whose isCheck() is true. setList only swaps the mList reference. The comment on setList already admits that a view built earlier keeps its adapter on the old list while the Done scan reads the new one. So there are two copies of "the current list", and nothing keeps them in step.

Here is an example. The dialog is open on list L1, and the buyer has ticked coupon X in it. Ticking probably flips the flag on the bean held by the adapter, which is a bean in L1. Then setList(L2) is called, where L2 holds Y and Z and neither is ticked. Under the present lines the screen still shows L1 with X ticked. Done scans L2, finds nothing, skips the listener and just dismisses, so the buyer's choice is lost without a word. With the new lines, setList rebinds listView to L2, so the buyer sees Y and Z. Whatever gets ticked there is exactly what Done will find.

The cause is that the step "put mList on screen" lives inline in onCreateView and nowhere else. I want to pull it into one private bindList method that builds the adapter from mList and sets it on listView. It returns early while listView is null. Both onCreateView and setList call it. Before the view exists, listView is still null, so setList does what it does today: it stores the list, and onCreateView binds it later. After ButterKnife unbinds in onDestroyView, the generated binding probably nulls listView again, so a setList between views is also safe and is picked up by the next onCreateView.

The code suggests another route: keep a QuanAdapter field and rebind only its data. I don't know whether bindData notifies the list view, though. Building a fresh adapter and calling setAdapter again uses only calls the file already makes, in the same way, and it always refreshes the rows. This dialog is short-lived and its list is small, so the cost of a new adapter does not matter.

On the Done side I want to pull the search out into findCheckedQuan. It returns the first ticked bean in mList in list order, or null. onViewClicked then reads as "find the choice, hand it over if there is one, dismiss". The first-ticked rule stays exactly as it is. If the second and fourth beans are ticked, the listener still gets only the second. The comment that describes this moves onto the helper. dismiss() still runs in both cases, and mListener is still called without a null check only when a coupon is ticked, so the field comment stays true.

The known caller chains newInstance().showDialog(...).setList(quanBeanList).setChooseQuanListener(...). show() commits its transaction asynchronously, so at the time of setList the view is most likely not built yet. bindList returns early, onCreateView binds quanBeanList as before, and checkout sees no difference. All public signatures and return values stay the same. The header comment says onCreateView binds whatever mList holds "at that moment", and the setList comment describes the mismatch. Both become false and need rewording, and the mList field comment can say that the rows and the scan now share the list.

For edge cases: setList(null) crashed before in onCreateView or in the scan, and it still will. Adding a null guard is not part of this work. Calling setList with the same list while the view is up just rebuilds the rows, and ticks survive because they live on the beans. getActivity() inside bindList is only reached once the view exists, so the fragment is attached by then.

A test should open the dialog, let the view be created, and then call setList with a second list. It should check that the adapter on listView now covers the second list. After ticking an item there and pressing Done, the listener should receive that bean. A second case should check that with two ticked beans the earlier one wins. A third should check that with none ticked the listener is never called and the dialog still dismisses.

@@ -1,7 +1,7 @@
 /*
  * A coupon-picking dialog set up by chaining calls on newInstance: the list, the listener, then
- * showDialog. onCreateView binds whatever mList holds at that moment to a QuanAdapter. Pressing
- * Done scans that list for a ticked bean.
+ * showDialog. onCreateView binds mList to a QuanAdapter, and setList rebinds it if the view already
+ * exists. Pressing Done scans that same list for a ticked bean.
  */
 package com.shop.app.mall.dialog;
 
@@ -43,7 +43,8 @@
     Button btWanCheng;
     private Unbinder unbinder;
     /**
-     * Starts empty, so without setList the dialog shows no rows and Done only closes it.
+     * Starts empty, so without setList the dialog shows no rows and Done only closes it. The rows
+     * on screen and the scan in onViewClicked both read this list, so they always agree.
      */
     private List<QuanBean> mList = new ArrayList<>();
     /**
@@ -69,9 +70,10 @@
     }
 
     public YouHuiQuanDialog setList(List<QuanBean> list) {
-        // Only swaps the reference. A view that is already built keeps its adapter on the old
-        // list, while onViewClicked scans the new one.
+        // Before onCreateView this only stores the list; once the view is built the rows are
+        // rebound so they show the same list that onViewClicked scans.
         mList = list;
+        bindList();
         return this;
     }
 
@@ -86,24 +88,45 @@
         View view = inflater.inflate(R.layout.dialog_youhuiquan, container, false);
         // The unbinder kept here is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        bindList();
+        return view;
+    }
+
+    /**
+     * Shows mList in the list view. Does nothing while there is no view, since onCreateView binds
+     * mList itself when it runs.
+     */
+    private void bindList() {
+        if (listView == null) {
+            return;
+        }
         QuanAdapter adapter = new QuanAdapter(getActivity());
         adapter.bindData(mList);
         listView.setAdapter(adapter);
-        return view;
     }
 
     @OnClick(R.id.btWanCheng)
     public void onViewClicked() {
-        // Only the first ticked coupon in list order is handed over. If the second and fourth are
-        // both ticked, the listener gets only the second.
-        for (QuanBean bean : mList) {
-            if (bean.isCheck()) {
-                mListener.choose(bean);
-                break;
-            }
+        QuanBean chosen = findCheckedQuan();
+        if (chosen != null) {
+            mListener.choose(chosen);
         }
         // Runs in both cases, so the dialog closes whether or not a coupon was chosen.
         dismiss();
+    }
+
+    /**
+     * Returns the first ticked coupon in mList, in list order, or null if none is ticked. If the
+     * second and fourth are both ticked, this gives the second.
+     */
+    @Nullable
+    private QuanBean findCheckedQuan() {
+        for (QuanBean bean : mList) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
